The threshold slider can only be adjusted by dragging its thumb. Someone using a keyboard or D-pad cannot focus it or change the value, and a screen reader is not told that it is a slider, what it is set to or how to change it. Make it fully usable without touch: keys should move the value in small and large steps and to either end, focus should be visible, and accessibility services should read the value in the shown unit and step it. Listeners should treat these as user changes. Dragging keeps working as it does.

The slider has exactly one way for a person to change its value. A touch x goes through moveTo, which asks xToProgress for a value, compares it with mProgress and, if they differ, stores it, reports onProgressChanged with fromUser true and redraws. The only other writer after construction is setProgress, which is for the program. Neither the constructor nor the drawing code does anything about focus, and the value exists for the user only as pixels on the canvas.

That leaves two groups out. A plain View is not focusable unless something makes it so, so a keyboard or D-pad normally passes it by. A screen reader gets no class name that says slider, no value and no action to change it. These bars set tyre pressure and temperature warning limits, so a user who cannot drag cannot set the limits at all.

The first decision is how far one key press should go. A fixed fraction of the range is the obvious choice, but it gives awkward numbers: a fiftieth of a range from 1 to 4 is 0.06, and with one decimal shown some presses would appear to do nothing. A fixed 0.1 is right for a few bar and hopeless for a range of 100, which would need a thousand presses. I prefer a decimal step chosen from the span: start at 0.1 and grow tenfold until the range holds at most 100 steps.

The second decision is what to step from. A drag can leave the value anywhere, since xToProgress returns whatever the ratio gives. Adding a step to that would carry the odd remainder forever, and adding 0.1f repeatedly also gathers float error. So a step goes to the next multiple of the step size in the chosen direction, computed from a whole index, and clamp keeps the result inside the range.

With a range of 0 to 5 and a value of 2.03, the right key does nothing to this view today, because there is no key handling and the value stays 2.03. Under the new rule there are 10 steps per unit, the position is about 20.3, the index rounds down to 20 and moves to 21, and the value becomes 2.1. The left key from the same start rounds up to 21, moves to 20 and gives 2.0. Page Up adds ten steps and gives 3.0.

With the default range of 0 to 100 and a value of 2.0, ten steps per unit would mean 1000 steps, so the rate drops to one per unit. Right then gives 3.0 and Page Up gives 12.0. A small tolerance is needed when rounding, because a stored 2.1f times ten may land a hair off 21, and without it a press could be swallowed.

The ends come out of clamp without special cases. If the maximum is 3.25 and the value is 3.2, the next multiple is 3.3 and the bar stops at 3.25; going back from there lands on 3.2. When the range is empty or reversed, clamp yields the minimum every time, the value does not differ from the current one and nothing is reported. Home and End simply ask for mMin and mMax.

Callbacks need care. TireSetting overrides getProgressOnFinally on these bars, and that is probably where a limit is stored or sent. A held key repeats quickly, so finishing on every repeat could trigger that work many times a second. I want each repeat to report onProgressChanged, as a drag does, and the final callback to come once, when the key is released. If focus moves away while the key is down, the release goes elsewhere, so losing focus has to finish the change too.

I do not send getProgressOnActionUp for keys or accessibility steps. Its name is about a finger lifting, while getProgressOnFinally is described as following every completed change, so the latter is the right signal and its comment has to mention the new sources. A press that changes nothing, such as Right at the maximum, sends no callbacks at all, but it is still consumed so that a held key does not suddenly throw focus to a neighbour.

To keep one rule for what counts as a user change, I split the comparison, the store and the onProgressChanged call out of moveTo and let drags, keys and accessibility actions share it. moveTo then only translates the x. A drag reports what it reports now, with the same condition and order. Calling setProgress from the key handler would be shorter, but it reports fromUser false and notifies even without a change, which is wrong here.

The view has to become focusable by default, but a layout that sets the focusable attribute explicitly should still win, so the constructor reads that attribute with true as the fallback. Focus must also be visible. A ring outside the thumb would crowd the labels, whose baseline is only 4 dp above it, so I hollow the thumb with a white dot of half its radius. That takes no extra room and leaves the unfocused picture alone.

For accessibility the node presents itself as a SeekBar, which services already understand, and carries the range as float values. The description uses getProgressText, so 2.0 bar in unit 1 is read as "29.0 psi", the text in the bubble. If the layout gives a content description, it comes first and the value follows, because four similar bars are useless without their labels. Forward and backward actions are offered only while enabled and only where there is room to move.

A service may hold on to an old node, so it needs to hear when the value or its text changes. I send a selection event after a key or accessibility step, after setProgress, after setUnit and when a finger lifts. I leave out the intermediate points of a drag, since a reader would chatter through every pixel. Callers of setProgress get their two callbacks first, as now.

Tests should pin the stepping: 2.0 and 2.03 both going to 3.0 on Right with the default range, Left from 2.03 going to 2.0, and Home and End reaching the limits. They should check that two key-downs and one key-up give two change callbacks and one final callback, all with fromUser true, and that losing focus in mid-press also gives the final one. A disabled bar should ignore keys and actions, and the node description should follow setUnit.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a track, a filled part up to the thumb, labels at both range ends and a
- * bubble with the value, and moves the thumb by touch. Its value is one float, mProgress, clamped
- * to mMin..mMax on every write. progressToX maps the value to a thumb x for drawing, and
- * xToProgress maps a touch x back to a value. A drag reports onProgressChanged with fromUser true,
- * and lifting the finger adds the up and final callbacks; setProgress reports change and final
- * with fromUser false. Every label goes through formatValue and Utils.formatPressure.
+ * bubble with the value, and moves the thumb by touch, by keys and by accessibility actions. Its
+ * value is one float, mProgress, clamped to mMin..mMax on every write. progressToX maps the value
+ * to a thumb x for drawing, xToProgress maps a touch x back to a value, and nextStep gives the
+ * value one or more steps away. A drag reports onProgressChanged with fromUser true, and lifting
+ * the finger adds the up and final callbacks; keys and accessibility actions report change and
+ * final with fromUser true; setProgress reports change and final with fromUser false. Every label
+ * goes through formatValue and Utils.formatPressure.
  */
 package com.honeywell.cardiagnose.device.tire.weight;
 
@@ -13,10 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.honeywell.cardiagnose.R;
 import com.honeywell.cardiagnose.device.tire.Utils;
@@ -41,7 +50,8 @@
         void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
 
         /**
-         * Called after every change is complete: a setProgress call or the end of a drag.
+         * Called after every change is complete: a setProgress call, the end of a drag, the release
+         * of a key that moved the thumb, or an accessibility step.
          */
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
@@ -67,6 +77,15 @@
      * Indexed by unit code; formatValue falls back to a bare number for any code outside 0 to 4.
      */
     private static final String[] UNIT_NAMES = {"bar", "psi", "kPa", "\u2103", "\u2109"};
+
+    /**
+     * Most single steps the whole range may take; a wider range gets a ten times larger step.
+     */
+    private static final int MAX_STEPS = 100;
+    /**
+     * Single steps moved by one press of page up or page down.
+     */
+    private static final int PAGE_STEPS = 10;
 
     private float mMin;
     private float mMax;
@@ -85,6 +104,11 @@
     private int mThumbColor = mSecondTrackColor;
     private int mBubbleColor = mSecondTrackColor;
     private OnProgressChangedListener mListener;
+    /**
+     * True while a step has changed the value and the final callback is still owed, e.g. as long
+     * as an arrow key is held.
+     */
+    private boolean mFinalPending;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBubbleRect = new RectF();
@@ -111,6 +135,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 12 sp, scaled by the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Keys need focus, so the bar takes it unless the layout says otherwise.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
     public float getMin() {
@@ -141,6 +169,7 @@
             mListener.getProgressOnFinally(this, getProgress(), mProgress, false);
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -149,6 +178,7 @@
     public void setUnit(int unit) {
         mUnit = unit;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -227,6 +257,27 @@
         // 2.5; a touch left of the track gives a negative ratio, which clamp turns into mMin.
         float ratio = width <= 0 ? 0 : (x - trackLeft()) / width;
         return clamp(mMin + (mMax - mMin) * ratio);
+    }
+
+    private float stepsPerUnit() {
+        // Starts at steps of 0.1: range 0 to 5 keeps 10 steps per unit, range 0 to 100 gets 1.
+        float perUnit = 10f;
+        while ((mMax - mMin) * perUnit > MAX_STEPS) {
+            perUnit /= 10;
+        }
+        return perUnit;
+    }
+
+    /**
+     * The value the given number of steps away, negative for down. It lands on a multiple of the
+     * step, e.g. with range 0 to 5, one step up from 2.03 gives 2.1 and one step down gives 2.0.
+     */
+    private float nextStep(int steps) {
+        float perUnit = stepsPerUnit();
+        float position = mProgress * perUnit;
+        // The tolerance keeps a value that is on a step, but stored slightly off it, on that step.
+        double index = steps > 0 ? Math.floor(position + 0.01f) : Math.ceil(position - 0.01f);
+        return clamp((float) ((index + steps) / perUnit));
     }
 
     @Override
@@ -264,6 +315,8 @@
                     mListener.getProgressOnActionUp(this, getProgress(), mProgress);
                     mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
                 }
+                // Sent on release only, so a screen reader does not read every point of a drag.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -271,16 +324,145 @@
     }
 
     private void moveTo(float x) {
-        float progress = xToProgress(x);
+        changeByUser(xToProgress(x));
+    }
+
+    /**
+     * Takes over a value already within the range and returns whether it differs from the old one.
+     */
+    private boolean changeByUser(float progress) {
         // Only a real change notifies and redraws, so repeated events at the same x send no
         // callbacks.
-        if (progress != mProgress) {
-            mProgress = progress;
-            if (mListener != null) {
-                mListener.onProgressChanged(this, getProgress(), mProgress, true);
-            }
-            invalidate();
-        }
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), mProgress, true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean stepTo(float progress) {
+        if (!changeByUser(progress)) {
+            return false;
+        }
+        mFinalPending = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishSteps() {
+        if (!mFinalPending) {
+            return;
+        }
+        mFinalPending = false;
+        if (mListener != null) {
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+        }
+    }
+
+    /**
+     * The value a key leads to, or NaN for a key that does not move the thumb. The track always
+     * runs from left to right, so the right key always raises the value.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nextStep(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nextStep(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextStep(-PAGE_STEPS);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return nextStep(PAGE_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mMin;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return clamp(mMax);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (!isEnabled() || Float.isNaN(target) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even at the end of the range, so a held key does not move the focus away.
+        stepTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown, so the final callback waits for the release.
+        if (mFinalPending && !Float.isNaN(keyTarget(keyCode))) {
+            finishSteps();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the next focused view, so the change ends here.
+        if (!gainFocus) {
+            finishSteps();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // A label from the layout comes first, then the value as the bubble shows it.
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null ? getProgressText() : label + ", " + getProgressText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mProgress));
+        }
+        if (isEnabled() && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getProgressText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        if (!stepTo(nextStep(forward ? 1 : -1))) {
+            return false;
+        }
+        // An action has no release, so each one is a complete change.
+        finishSteps();
+        return true;
     }
 
     @Override
@@ -299,6 +481,11 @@
         canvas.drawLine(trackLeft(), y, thumbX, y, mPaint);
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, y, thumbRadius(), mPaint);
+        if (isFocused()) {
+            // A hollow thumb marks the focus without taking more room than the plain one.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, y, thumbRadius() / 2, mPaint);
+        }
 
         // Range ends above the two track ends, in the shown unit.
         mPaint.setColor(Color.GRAY);
